The card's two coordinate fields only take plain decimal numbers. Coordinates copied from maps, GPS readouts or printed directions usually come as degrees, minutes and seconds with a compass letter, such as 40°26'46"N, or as 3.5W. Today all of these are refused with "Enter latitude and longitude as numbers", so users must convert them by hand and get the signs right themselves. Both fields should also accept degrees/minutes/seconds and an N/S or E/W letter, with S and W meaning negative. Plain decimal input must keep working as it does now, and text that still cannot be read should get the same message.

Inside takeScreenshot, each coordinate field goes straight through Double.parseDouble. The empty-field check comes first. After that, any NumberFormatException from either parse shows the toast "Enter latitude and longitude as numbers" and returns before the QR is drawn, the card is captured or the share paths are touched. The accepted forms are exactly those Double.parseDouble knows: an optional sign, digits, a decimal point, an exponent, and surrounding whitespace.

That is a narrow window for what people actually type. Coordinates copied from a map pin, a GPS device or a printed sheet almost always use a hemisphere letter instead of a sign, and often use degrees, minutes and seconds. Latitude "40°26'46\"N" fails today because of the degree sign. Longitude "3.5W" fails because of the trailing letter, even though it plainly means -3.5. Either one ends in the toast and nothing is produced. The job of this card is to turn a location into a geo: QR, so a richer reading of the two fields belongs squarely here.

I want both fields read by one routine that knows which compass pair belongs to the field. Latitude takes N and S, and longitude takes E and W. The letter may sit before or after the number, in either case, and the negative letter flips the sign. The number itself may be decimal degrees as today, or two or three parts meaning degrees, minutes and seconds. Those parts are separated by spaces or by degree marks: the degree sign, the apostrophe and the double quote, plus the typographic prime and double prime. I keep those marks in one constant, DEGREE_MARKS, written with unicode escapes so the source stays ASCII. Each mark is simply read as a space, so 40°26'46" and 40 26 46 give the same result.

The splitting follows from what the code already does. parseCoordinate deals only with the compass letter. It trims the text and looks at the first and last character. It strips a letter only when it belongs to this field's pair and sits next to something that looks like a number. A leading letter must be followed by a digit or a point. A trailing letter must be preceded by a digit, a point or a degree mark. What remains goes to parseDegrees, which handles the marks and the one-, two- or three-part forms. When there is only one part, parseDegrees falls back to Double.parseDouble, so every input that parses today parses the same way. Examples are 1e2, -3 and " 12 ", and the comment on genText2Qr about geo:100.0,-3.0 stays true.

The "looks like a number" rule around the letter matters more than it first seems. The first version I considered uppercased the whole text and stripped any N at either end. That breaks odd inputs that Double.parseDouble accepts today: "NaN" starts and ends with N, and uppercasing it would also stop it parsing as NaN. With the neighbour rule, the N in "NaN" is followed by 'a' and preceded by 'a', so it is never taken as a letter. The text reaches Double.parseDouble unchanged, as now. I compare single characters with Character.toUpperCase instead of uppercasing the string, so "Infinity" and "NaN" keep their current meaning. They still give a nonsensical QR, but this change is not about that.

A letter from the wrong axis must fail and not be silently ignored. "40E" in the latitude field has no N or S at either end, so nothing is stripped. "40E" then reaches Double.parseDouble, which rejects it because an exponent needs digits, and the user gets the usual toast. In the three-part form, "40 26 46 E" in the latitude field leaves "E" as a fourth part, and that is refused as too many parts.

A sign and a letter together are ambiguous. "-3W" could mean -3 or a double negative of +3. I reject it: when a letter was stripped and the remaining text starts with + or -, parseCoordinate throws NumberFormatException. Without a letter, the sign of the degrees part applies to the whole value. parseDegrees adds the absolute degrees to minutes/60 and seconds/3600, then negates if the first part starts with '-'. This keeps "-0 30" at -0.5 rather than +0.5, which a plain Math.signum check on -0.0 would get wrong.

Minutes and seconds must lie in [0, 60). I write that test as !(x >= 0 && x < 60) so that a NaN minute or second also fails. A plain minutes < 0 || minutes >= 60 would let NaN slip through, because every comparison with NaN is false. In the multi-part form the degrees must be finite for the same reason. More than three parts is an error. All of these failures throw NumberFormatException, so the existing catch in takeScreenshot handles them. The message text, the early return and the untouched share paths all stay exactly as they are.

That shared exception is why I do not add a second toast or separate messages for the new failure kinds. The existing catch already says the right thing for every unreadable value. The program's tests feed "12,5" into the latitude field and expect that exact message. Under the new reading "12,5" has no compass letter at either end and no degree marks or spaces, so it is a single part. Double.parseDouble still rejects the comma, and the result is the same toast as before.

Some inputs that fail today will now be accepted. "12 5" used to throw, because Double.parseDouble does not allow an inner space. It is now 12°5', which is 12.0833… degrees. That is the intended reading of a space-separated pair, and it follows directly from what the task asks for. A lone mark in an odd spot, such as "40'", is read as 40 degrees, since the mark only acts as a separator. I accept that leniency rather than trying to check which mark follows which part.

Here are two concrete inputs. With latitude "51.5N" and longitude "0.12W", the present code throws on the first field and shows the toast, and no QR or file appears. With the new reading, latitude is 51.5 and longitude is -0.12, so genText2Qr is geo:51.5,-0.12 and the capture goes ahead as usual. With latitude "40°26'46\"N", the marks become spaces and the parts are 40, 26 and 46. The value is 40 + 26/60 + 46/3600, about 40.446111. Double.toString prints it with its full decimal expansion, and I note that in the genText2Qr comment. Rounding it would also change how plain decimals print, which I want to leave alone.

The range comment stays honest. Values are still not checked against ±90 or ±180, so "200N" passes as a latitude just as "200" does today. I keep the sentence that says so next to the parse calls and do not sneak in a range check; that would be a separate decision with its own message. The header comment of the class gets a clause saying the fields take decimal degrees or degrees, minutes and seconds with an optional compass letter. That keeps the summary of takeScreenshot true.

Nothing else in the activity needs to move. The TextWatcher that resets sharePath1 and sharePath2 still fires on any edit, so typing a letter or a degree sign forgets old snapshots as before. The save and share flows, the permission handling and the file naming do not depend on how the numbers were typed.

A test should pin down several cases. "12,5" still gives the old toast. "3.5W" in longitude and "S12.5" in latitude give -3.5 and -12.5. "40 30" gives 40.5. "40°26'46\"N" gives about 40.446111. "-0 30" gives -0.5. Inputs that must be refused with the same message include "40E" in latitude, "-3W", "40 60", "40 10 20 30" and a bare "N". "1e2" and "-3" must still yield geo:100.0,-3.0.

@@ -3,7 +3,8 @@
  * saves both card faces as JPEGs and can share them. The save and share buttons check the storage
  * permission on API 23 and above and ask for it when needed. onRequestPermissionsResult then
  * shares or saves according to shareClicked. Both paths hide the keyboard and cursors and, after a
- * one-second delay, call takeScreenshot. That method checks and parses the fields, draws the QR
+ * one-second delay, call takeScreenshot. That method checks and parses the fields, which take
+ * decimal degrees or degrees, minutes and seconds with an optional compass letter, draws the QR
  * into qrImg, and writes both containers to Pictures/QRBarcode. The two written paths are kept for
  * share(), and any edit to either field resets them to "no".
  */
@@ -92,6 +93,13 @@
      * ignored.
      */
     private int STORAGE_PERMISSION=2;
+
+    /**
+     * Marks that may follow degrees, minutes and seconds in a typed coordinate: the degree sign,
+     * apostrophe, double quote, prime and double prime. Each is read as a space, so 40°26'46" and
+     * 40 26 46 mean the same.
+     */
+    private static final String DEGREE_MARKS = "\u00B0'\"\u2032\u2033";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,21 +201,23 @@
         if (latitude.getText() == null || longitude.getText() == null || latitude.getText().toString().equals("") || longitude.getText().toString().equals("")) {
             Toast.makeText(FifthCardDesign.this, "Please fill out all the required field", Toast.LENGTH_SHORT).show();
         } else {
-            // Text that is not a number is refused with a message, and nothing is captured.
+            // Text that is not a coordinate is refused with a message, and nothing is captured.
             double latitude_value, langitude_value;
             try {
-                // parseDouble ignores surrounding whitespace and accepts forms such as 1e2. The
-                // values are not checked against any coordinate range, so 200 passes as a
-                // latitude.
-                latitude_value = Double.parseDouble(latitude.getText().toString());
-                langitude_value = Double.parseDouble(longitude.getText().toString());
+                // Each field takes decimal degrees as before, or degrees, minutes and seconds, and
+                // may carry a compass letter (N or S for latitude, E or W for longitude) before or
+                // after the number; S and W make the value negative. The values are still not
+                // checked against any coordinate range, so 200 passes as a latitude.
+                latitude_value = parseCoordinate(latitude.getText().toString(), 'N', 'S');
+                langitude_value = parseCoordinate(longitude.getText().toString(), 'E', 'W');
             } catch (NumberFormatException e) {
                 Toast.makeText(FifthCardDesign.this, "Enter latitude and longitude as numbers", Toast.LENGTH_SHORT).show();
                 // Returning here skips the QR, the capture and the path update.
                 return;
             }
             // Each double is printed with Double.toString, so inputs 1e2 and -3 give
-            // geo:100.0,-3.0.
+            // geo:100.0,-3.0, and 3W in the longitude field gives the same -3.0. A value typed
+            // in degrees, minutes and seconds prints with its full decimal expansion.
             String genText2Qr = "geo:"+latitude_value+","+langitude_value;
             // The QR is encoded at the ImageView's measured size, read at capture time after
             // layout.
@@ -278,6 +288,50 @@
     }
     
     /**
+     * Reads one typed coordinate in decimal degrees or in degrees, minutes and seconds. A compass
+     * letter may stand before or after the number, in either case; the negative letter flips the
+     * sign, and a letter cannot be combined with a leading + or -. Anything that cannot be read,
+     * including a letter of the other axis, throws NumberFormatException.
+     */
+    private double parseCoordinate(String text, char positive, char negative) {
+        String value = text.trim();
+        int sign = 1;
+        boolean lettered = false;
+        if (value.length() > 1) {
+            char first = Character.toUpperCase(value.charAt(0));
+            char last = Character.toUpperCase(value.charAt(value.length() - 1));
+            String afterFirst = value.substring(1).trim();
+            String beforeLast = value.substring(0, value.length() - 1).trim();
+            // A letter only counts next to a number, so text such as NaN is left to parseDouble.
+            if ((first == positive || first == negative) && startsLikeNumber(afterFirst)) {
+                sign = first == negative ? -1 : 1;
+                value = afterFirst;
+                lettered = true;
+            } else if ((last == positive || last == negative) && endsLikeNumber(beforeLast)) {
+                sign = last == negative ? -1 : 1;
+                value = beforeLast;
+                lettered = true;
+            }
+        }
+        if (lettered && (value.startsWith("-") || value.startsWith("+"))) {
+            throw new NumberFormatException("Sign and compass letter together: " + text);
+        }
+        return sign * parseDegrees(value);
+    }
+
+    // True when the text after a leading compass letter begins a number.
+    private boolean startsLikeNumber(String text) {
+        return !text.isEmpty() && (Character.isDigit(text.charAt(0)) || text.charAt(0) == '.');
+    }
+
+    // True when the text before a trailing compass letter ends a number or a degree mark.
+    private boolean endsLikeNumber(String text) {
+        if (text.isEmpty()) return false;
+        char last = text.charAt(text.length() - 1);
+        return Character.isDigit(last) || last == '.' || DEGREE_MARKS.indexOf(last) >= 0;
+    }
+
+    /**
      * Turns both saved files into content URIs and sends them in one ACTION_SEND_MULTIPLE intent,
      * front then back.
      */
@@ -307,6 +361,36 @@
     }
     
     /**
+     * Reads decimal degrees with Double.parseDouble, or two or three parts separated by spaces or
+     * degree marks as degrees, minutes and seconds. Minutes and seconds must lie in [0, 60), and
+     * the sign of the degrees applies to the whole value.
+     */
+    private double parseDegrees(String value) {
+        String spaced = value;
+        for (int i = 0; i < DEGREE_MARKS.length(); i++) {
+            spaced = spaced.replace(DEGREE_MARKS.charAt(i), ' ');
+        }
+        String[] parts = spaced.trim().split("\\s+");
+        if (parts.length == 1) {
+            // A single number keeps the plain reading, so 1e2 and -3 still work.
+            return Double.parseDouble(parts[0]);
+        }
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many parts in coordinate: " + value);
+        }
+        double degrees = Double.parseDouble(parts[0]);
+        double minutes = Double.parseDouble(parts[1]);
+        double seconds = parts.length == 3 ? Double.parseDouble(parts[2]) : 0;
+        // Written so that NaN also fails the range checks.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)
+                || !(minutes >= 0 && minutes < 60) || !(seconds >= 0 && seconds < 60)) {
+            throw new NumberFormatException("Minutes and seconds must be below 60: " + value);
+        }
+        double magnitude = Math.abs(degrees) + minutes / 60 + seconds / 3600;
+        return parts[0].startsWith("-") ? -magnitude : magnitude;
+    }
+
+    /**
      * Creates an empty file in DCIM/Camera named JPEG_, then a yyyyMMdd_HHmmss stamp, an
      * underscore, digits that createTempFile picks to make the name unique, and .jpg. It throws
      * IOException if the file cannot be created, for example when that folder is missing.
